The account row picks its avatar letter by taking the very first character of the full name, or of the email when the name is empty. That gives a lowercase letter for "anna", a blank for a name that starts with a space, half a symbol for a name that starts with an emoji, and a crash when both values are empty. Please make the avatar always show one readable, upper-case letter or digit that belongs to the account, with a neutral "?" when there is none. A name made only of spaces should count as missing, so the email becomes the title.

Today setText has two branches. With a non-empty fullName it fills the name and email views and sets the avatar to fullName.first().toString(); otherwise it puts the email in the name view, takes email.first().toString() for the avatar and hides the email view. The branch is chosen by isNotEmpty, and the avatar is whatever single Char happens to come first. Nothing checks that this Char is something a person would recognise as an initial.

That causes several separate faults. A Kotlin Char is one UTF-16 unit, so a name that begins with an emoji, or with a letter outside the basic plane, yields a lone surrogate that renders as a broken glyph. A name of three spaces passes isNotEmpty, so the title looks blank and the avatar shows a space, although the email would identify the account perfectly well. And first() on an empty string throws NoSuchElementException, so an account with neither value brings the screen down. Both account adapters pass model.fullName and model.email straight in, so this view is the sensible place to cope with odd values; whether the model can really deliver two empty strings still has to be checked.

I want one rule for the letter instead of patches in each branch. A helper walks a string by code point, returns the first letter or digit in upper case, and returns null if it finds none. setText asks it for the name first, then the email, and finally uses "?". With that chain the two branches differ only in which title is shown and whether the email line is visible, so the body becomes a few plain assignments. Swapping first() for firstOrNull() would stop the crash but leave the blanks, the broken symbols and the lowercase letters as they are. Trimming the name before taking its first Char would help with spaces but not with "(Test) Anna" or an emoji.

Two example inputs show the difference. For "anna berg" and "anna@example.com" the avatar is "a" today and becomes "A", while title and email line stay the same. For a name of three spaces with that same email, the present lines show a blank title, a space as avatar and the email underneath; the new lines show the email as title, hide the second line and give "A". Two empty strings throw today; afterwards they give an empty title, a hidden email line and "?".

Some cases need care. An accent may be stored as a separate combining mark after its base letter, and taking only the base code point would turn such an É into a plain E, so I carry along any non-spacing marks that directly follow. For upper case I use Character.toUpperCase on the code point, which does not depend on the device language and always gives exactly one code point, so the avatar cannot grow to two letters as it could with a full string conversion of ß. Digits and scripts without case pass through unchanged. A name with no letter or digit at all, such as a lone emoji, stays as the title while the avatar falls back to the email.

I leave the shown texts alone: a name with a leading space is displayed exactly as it was passed, because only the avatar and the choice of title are at fault. The email view now receives its text even when it is hidden, which nobody can see and which avoids leaving an earlier account's address in a reused row. The signature of setText stays, so the adapters need no change, and setRightIcon is not involved. The class comment should state the new avatar rule.

Tests should pin down the lowercase name, the blank name, a name starting with punctuation, a name starting with an emoji, a decomposed accent, and the pair of empty strings. They should also confirm that an ordinary capitalised name still gives the same title, email line and letter as before.

@@ -3,6 +3,9 @@
  * layout and caches the child views during construction so that setText and setRightIcon can
  * update them later. Every constructor calls initView, so the lateinit fields are set before any
  * public method runs.
+ *
+ * The avatar shows the first letter or digit of the name in upper case, else that of the email,
+ * else a placeholder. A blank name counts as missing, and the email then takes its place.
  */
 package com.meltarix.portal.android.onlinestorage.widget
 
@@ -18,6 +21,10 @@
 import com.meltarix.portal.android.onlinestorage.module.R
 
 class AccountInfoView : FrameLayout {
+
+    companion object {
+        private const val AVATAR_PLACEHOLDER = "?"
+    }
 
     private lateinit var textViewFullName: TextView
     private lateinit var textViewEmail: TextView
@@ -45,20 +52,33 @@
     }
 
     fun setText(fullName:String, email:String) {
-        if(fullName.isNotEmpty()) {
-            textViewFullName.text = fullName
-            textViewEmail.text = email
-            textViewAvatar.text = fullName.first().toString()
-            textViewEmail.visibility = VISIBLE
-        } else {
-            textViewFullName.text = email
-            textViewAvatar.text = email.first().toString()
-            textViewEmail.visibility = GONE
-        }
+        val hasName = fullName.isNotBlank()
+        textViewFullName.text = if (hasName) fullName else email
+        textViewEmail.text = email
+        textViewEmail.visibility = if (hasName) VISIBLE else GONE
+        textViewAvatar.text = findAvatarLetter(fullName) ?: findAvatarLetter(email) ?: AVATAR_PLACEHOLDER
     }
 
     fun setRightIcon(resId: Int) {
         imageViewAccountInfoIcon.visibility = VISIBLE
         imageViewAccountInfoIcon.setImageDrawable(ContextCompat.getDrawable(context, resId))
     }
+
+    // Works on code points, so that a symbol made of two chars is never cut in half.
+    private fun findAvatarLetter(source: String): String? {
+        var index = 0
+        while (index < source.length) {
+            val codePoint = source.codePointAt(index)
+            index += Character.charCount(codePoint)
+            if (Character.isLetterOrDigit(codePoint)) {
+                // Keep accents that are stored as separate marks after the letter.
+                var end = index
+                while (end < source.length && source[end].category == CharCategory.NON_SPACING_MARK) {
+                    end++
+                }
+                return String(Character.toChars(Character.toUpperCase(codePoint))) + source.substring(index, end)
+            }
+        }
+        return null
+    }
 }
